The order list currently shows the start and end place only for orders with exactly two addresses. An order with a single address, or a route with stops between pickup and drop-off, shows no address at all. Such a row carries only the use time, or nothing.

Rows should instead show:
- the first address as the start, whenever there is at least one address;
- the last address as the end, whenever there are two or more;
- a visible count of intermediate stops on routes with more than two addresses.

Modules that extend this list should be able to turn the stop count off.

Today the address part of `getView` in `MyOrderAdapter` is a single condition: `addresses != null && addresses.size() == 2`. When it holds, `start` gets the lastname at index 0, `end` gets the lastname at index 1, and both views become visible. In every other case both views are set to `View.GONE`. The comment above the block states this openly: one address, three addresses or null hide both views.

That rule throws away information the order already carries. A three-address route with pickup, one stop and drop-off renders as a bare row with at most a use time. A single-address order hides its only place, although its pickup is known. In a list whose job is to let the user recognise orders at a glance, those rows are the hardest to tell apart. They also look identical to orders whose address data is genuinely missing.

The index convention is already in place. Index 0 is the start, and in the two-address case index 1, which is also the last entry, is the end. Reading "end" as "last address" generalises that convention without breaking it. For exactly two addresses the new rule picks the same two entries as before, so those rows do not change at all.

I branch on an `addressCount` that treats null as zero, which gives three cases:
- Zero addresses hides both views, as today.
- One address shows `start` with that address's lastname and hides `end`. Showing the same place as both start and end would suggest a round trip that the data does not state.
- Two or more addresses shows both, with `start` from index 0 and `end` built from the last entry.

I considered listing every intermediate stop, but the row layout has only the three text views the holder caches. Adding a view would mean changing the `sanjinxing_asset_item` layout resource, which is outside this class. Joining all stop names into the end view would make long routes overflow and would blur which name is the destination. A count keeps the destination name first and still tells the user the route is not direct.

The end text comes from a small helper inside the adapter, `buildEndText`. It takes the last address's lastname and computes the number of stops as `addresses.size() - 2`. If that number is positive and the module wants counts, it formats the name and count with a module-level format string. Otherwise it returns the bare name.

I keep the format as a constant on the module rather than inlining it, so the wording sits in one place next to the option. I choose a neutral `"%s (+%d)"` rather than a sentence. The file has no string resources for this, and a sign plus number reads the same whatever language the address names are in.

For the option I add a protected method on the module that returns true. `MyOrderAdapter` is a non-static inner class, so the helper can call the outer instance's method directly. `SuyunOrderListModule` extends this module and calls `super.setAndStart`, so it gets the adapter and the new behaviour unchanged. It can override the method to drop the count if its orders use intermediate addresses differently. I prefer an overridable method to a public setter, because the adapter is created inside `setAndStart` and a subclass is the natural place to decide this. Nothing in `setAndStart` needs to change.

Recycling needs care because the holder pattern reuses rows. Every branch sets the visibility of both `start` and `end`, so a recycled row that showed an end name hides it for a one-address order. `start` text is written in both branches where it is visible. `end` text is written only when `end` is visible, and a hidden view's stale text does not matter. This matches how the use-time block already handles recycling.

`lastname` is probably a String, since it is passed straight to `setText` today, and the helper returns a String on that basis. When no count is appended, the helper returns the name as is. A null lastname then reaches `setText` exactly as it does now. When a count is appended, I substitute an empty name for null so the end view shows " (+1)" rather than the word "null" before the count.

Take an order whose addresses have the lastnames "Depot", "Warehouse" and "Harbour".
- Today the size check fails, so `start` and `end` are both GONE.
- With the new rule, `start` shows "Depot" and `end` shows "Harbour (+1)".

For a single address "Depot":
- Today both views are GONE.
- With the new rule, `start` shows "Depot" and `end` is GONE.

For "Depot" and "Harbour", both before and after, `start` shows "Depot" and `end` shows "Harbour". For a null or empty list both views stay hidden.

Several comments become false and need updating. The file header says each row shows the start and end address names. The adapter javadoc describes only the binding. The comment above the address block explicitly lists one and three addresses as hidden. I rewrite all three to describe the first and last rule, the single-address case and the stop count.

A test should pin down:
- the five address-count cases: null, 0, 1, 2 and 3 or more, with their visibility and text;
- that two-address rows are unchanged;
- that turning the option off gives the bare last name for a three-address order;
- that a recycled view moving from a three-address order to a one-address order ends with `end` hidden;
- that a null lastname on a counted end yields " (+1)" and not "null (+1)".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a list, using the fetch-order list module it extends.
  * setAndStart installs a row adapter first. It then either shows the login screen or asks the base
- * class to load orders. Each row shows the order's use-time option and its start and end address
- * names.
+ * class to load orders. Each row shows the order's use-time option, the name of its first address
+ * as the start and, when there are two or more addresses, the name of its last address as the end.
+ * Stops between the start and the end are counted on the end name unless a subclass turns that off.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SanjinxingFetchOrderModule extends BaseFetchOrderListViewModule {
+
+	/**
+	 * Format for the end address name followed by the number of stops between the start and the
+	 * end, for example "Harbour (+1)".
+	 */
+	static final String STOP_COUNT_FORMAT = "%s (+%d)";
 
 	public SanjinxingFetchOrderModule(Context context) {
 		super(context);
@@ -53,7 +60,8 @@
 
 	/**
 	 * Binds each OrderResponseItem from the base adapter's data to a row built from the
-	 * sanjinxing_asset_item layout.
+	 * sanjinxing_asset_item layout. The start view takes the first address and the end view the
+	 * last one, with the number of intermediate stops appended when showStopCount allows it.
 	 */
 	class MyOrderAdapter extends BaseFetchOrderListViewAdapter {
 
@@ -99,22 +107,51 @@
 				viewHolder.time.setVisibility(View.GONE);
 			}
 			
-			// Start and end are shown only when there are exactly two addresses. Index 0 is the
-			// start and index 1 is the end, and each shows its lastname. One address, three
-			// addresses or null hide both views.
-			if (addresses != null && addresses.size() == 2) {
+			// The first address is the start and the last address is the end, and each shows its
+			// lastname. With a single address only the start is shown. Addresses between the first
+			// and the last are stops on the way; they are not listed, but their count is appended
+			// to the end name. Null or an empty list hides both views. Every branch sets both
+			// visibilities, so a recycled row never keeps a view from the previous order.
+			int addressCount = addresses == null ? 0 : addresses.size();
+			if (addressCount == 0) {
+				viewHolder.start.setVisibility(View.GONE);
+				viewHolder.end.setVisibility(View.GONE);
+			} else if (addressCount == 1) {
+				viewHolder.start.setVisibility(View.VISIBLE);
+				viewHolder.end.setVisibility(View.GONE);
+				viewHolder.start.setText(addresses.get(0).lastname);
+			} else {
 				viewHolder.start.setVisibility(View.VISIBLE);
 				viewHolder.end.setVisibility(View.VISIBLE);
 				viewHolder.start.setText(addresses.get(0).lastname);
-				viewHolder.end.setText(addresses.get(1).lastname);
-			} else {
-				viewHolder.start.setVisibility(View.GONE);
-				viewHolder.end.setVisibility(View.GONE);
+				viewHolder.end.setText(buildEndText(addresses));
 			}
 
 			return convertView;
 		}
 
+		/**
+		 * Returns the lastname of the last address. When there are stops between the first and
+		 * the last address and showStopCount allows it, their number is appended using
+		 * STOP_COUNT_FORMAT. Expects at least two addresses.
+		 */
+		private String buildEndText(List<SuyunSingleAddressInfo> addresses) {
+			String endName = addresses.get(addresses.size() - 1).lastname;
+			int stopCount = addresses.size() - 2;
+			if (stopCount <= 0 || !showStopCount()) {
+				return endName;
+			}
+			return String.format(STOP_COUNT_FORMAT, endName == null ? "" : endName, stopCount);
+		}
+
+	}
+
+	/**
+	 * Whether a row appends the number of intermediate stops to the end address name. Subclasses
+	 * whose orders should show only the bare end name can return false.
+	 */
+	protected boolean showStopCount() {
+		return true;
 	}
 
 	/**
